The cart counter on a product card prints wrong or untidy figures in two situations. When the last item is taken out, the panel is still fading away while its text has already switched to "0", so the card briefly shows a zero. Weighted products print the raw floating-point count, so a quantity can read "0.30000000000000004 kg". The panel should keep its last real quantity and total until it is gone. Weights should appear in plain digits with at most three decimals, rounded, without trailing zeros. Whole-piece counts, measure text and the fade itself stay as they are.

The counter is a dimmed panel wrapped in AnimatedVisibility, and its visibility is simply count > 0.0. The text inside is computed from that same live count. These two facts together cause the first problem: the value that tells the panel to leave is also the value the panel prints while it is leaving. With an exit of fadeOut, the content stays composed until the animation ends, so it recomposes with the new count before it disappears.

A concrete case makes this plain. Take a product that is not weighted, with a count of 1.0, a total of 1200 and no measure. The panel reads "1". The user removes it and productCountState becomes 0.0 or null, which the call site turns into 0.0. Under the present lines the text expression becomes 0.0.roundToInt().toString(), which is "0", and that is what fades out. The total is passed the same way, so it also changes mid-fade to whatever priceTotal holds for an empty entry, probably zero or nothing.

The second problem sits in the same expression. For a weighted product the count goes straight through toString, and the only tidying is removeSuffix(".0"). That handles 2.0, which prints as "2", but does nothing for binary rounding noise. If a weight is reached by adding 0.1 and 0.2, the Double is 0.30000000000000004, and with a measure of "kg" the line reads "0.30000000000000004 kg". Weights are probably built up in steps like that, so this is an ordinary value and not an exotic one.

Both faults come from the panel working out its own figures from live inputs at draw time. I want the figures prepared once, as a unit, outside the drawing code. So I introduce a small value, ItemCounterContent, holding the finished quantity string and the total price, and a plain function createItemCounterContent that builds it or returns null when the count is not above 0.0. Null then means that there is nothing to count, and one check replaces the two separate comparisons on the count.

For the fade-out, ItemCounterOverlay takes the nullable content and keeps the last non-null one. rememberLastCounterContent holds it in a remembered state, writes it whenever content is present and returns whatever it holds. Visibility follows the live content, while the text follows the retained one. In the example above, content becomes null, the exit starts, and the panel still prints "1" over 1200 until it has gone.

Writing a state during composition deserves a second look, because it can cause loops when the write comes after a read. Here the write comes first and the read directly after it, which is the same shape that rememberUpdatedState uses. The content is a data class, so assigning an equal value counts as no change under the default structural policy. I see no need for an effect, and an effect would run too late for the first frame of a new count anyway.

I considered replacing both AnimatedVisibility blocks with a single AnimatedContent keyed on whether the counter is shown, since that keeps the outgoing state by itself. It would change how the two sides share their layout, though, and each count change would need a content key so it does not animate. Retaining one value is a smaller step, and it leaves fadeIn and fadeOut where they are.

Another tempting route is to skip the text whenever the count is zero. That avoids the wrong figure, but the words would vanish at once while the dim background lingers, which is only a different flicker. Keeping the last figures is what makes the fade look like one object leaving.

For the weight text I round through BigDecimal with three decimals and HALF_UP, then strip trailing zeros and print with toPlainString. Three decimals matches grams in a kilogram, which is the finest step I expect a grocery weight to use. For 0.30000000000000004 and "kg" the line becomes "0.3 kg". For 2.0 it stays "2", and for 2.5 it stays "2.5". The plain-string call matters: stripping zeros from 10.000 leaves a value that toString would write as 1E+1, while toPlainString gives "10".

This does alter some weights on purpose. A count of 1.2345 prints in full today and will print "1.235". A positive weight under half of a thousandth will print "0", which I accept because such an amount should not be sold. Very large values also lose their exponent form, since 10000000.0 prints "1.0E7" today and will print "10000000". Counts that are not weighted still go through roundToInt, so 2.6 remains "3".

Inside the overlay I take totalPrice from the retained content into a local of the same name. The comment there describes how a null total is sized through the string "null", and whatever reads totalPrice further down keeps working with the same type. The measure moves into the builder with its rule intact: a space and the measure when it is non-null, nothing otherwise. The comment that explained this rule beside the text has to follow it.

The call site builds the content once and uses it for both sides. The favorites side becomes visible when the content is null, which equals the present check of the count against 0.0 for every ordinary number. The one value that differs is NaN, which fails both comparisons today and shows neither side; it will now fall to the icon and labels, a sensible default. A null count still falls back to 0.0. The public signature of ProductAvailableOverlayContentNew does not change, so callers have nothing to adapt.

Two more situations are worth thinking through. If the card is first composed with nothing in the cart, the retained content is null, but the panel is not visible either, so the empty fallback for the text is never seen. If the user adds the item again during the fade-out, content is non-null at once, the retained value is overwritten in the same composition, and the panel fades back in with the new quantity.

Because the builder is a plain function, most of this can be pinned without a device. Tests should check that 0.0 and negative counts give null, that 0.1 + 0.2 weighted with "kg" gives "0.3 kg", that 10.0 gives "10", that 1.2345 gives "1.235", and that 2.6 unweighted gives "3". One Compose test with the clock paused should set a count of 1.0, drop it to null, advance partway through the exit and assert that "1" is still displayed and "0" is not.

@@ -2,7 +2,8 @@
  * Draws the overlay on a product card image. While the cart count is above zero, it fades in a
  * dimmed panel with the quantity and total price; otherwise it fades in the favorites icon and up
  * to two labels. ProductAvailableOverlayContentNew reads OverlayData and treats a null count as
- * 0.0 for both visibility checks. Both text sizes come from the length of the price string via
+ * 0.0, so either the panel or the icon is shown. A panel that fades out keeps its last figures.
+ * Both text sizes come from the length of the price string via
  * getFontSizeForPrice.
  */
 package kz.zenleria.arbuzkz.product.view.regularProductCardNew
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import kz.zenleria.arbuzkz.common.presentation.view.compose.LabelView
 import kz.zenleria.arbuzkz.favorites.presentation.ui.FavoritesIconComponent
@@ -45,19 +49,83 @@
 const val SECONDARY_TEXT_SIZE_DIFF = 4
 
 /**
+ * Most decimals printed for a weighted count, so 0.30000000000000004 shows as "0.3".
+ */
+private const val MAX_WEIGHT_DECIMALS = 3
+
+/**
+ * Figures of the counter panel for one cart entry, taken together so that the quantity and the
+ * price always belong to the same moment.
+ */
+internal data class ItemCounterContent(
+    val quantity: String,
+    val totalPrice: Int?,
+)
+
+/**
+ * Returns the figures to print, or null when count is not above 0.0. Measure is appended to the
+ * quantity after a space only when non-null.
+ */
+internal fun createItemCounterContent(
+    count: Double,
+    isWeighted: Boolean,
+    totalPrice: Int?,
+    measure: String?,
+): ItemCounterContent? {
+    return if (count > 0.0) {
+        ItemCounterContent(
+            quantity = formatItemCount(count, isWeighted) + measure?.let { " $it" }.orEmpty(),
+            totalPrice = totalPrice,
+        )
+    } else {
+        null
+    }
+}
+
+/**
+ * Rounds a count that is not weighted to a whole number, so 2.6 shows as "3". A weighted count
+ * keeps up to MAX_WEIGHT_DECIMALS decimals without trailing zeros, so 2.0 shows as "2".
+ */
+private fun formatItemCount(count: Double, isWeighted: Boolean): String {
+    return if (isWeighted) {
+        // toPlainString keeps 10 from being printed as "1E+1" once its zeros are stripped
+        count.toBigDecimal()
+            .setScale(MAX_WEIGHT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    } else {
+        count.roundToInt().toString()
+    }
+}
+
+/**
+ * Returns content while there is some, and the last non-null content after it has become null.
+ */
+@Composable
+private fun rememberLastCounterContent(content: ItemCounterContent?): ItemCounterContent? {
+    val lastContent = remember { mutableStateOf(content) }
+    if (content != null) {
+        lastContent.value = content
+    }
+    return lastContent.value
+}
+
+/**
  * Dims the whole area with 50% black and shows quantity above total price, fading in only while
- * count > 0.0. When isWeighted is false the count is rounded first, so 2.6 shows as "3".
+ * content is non-null. While fading out it goes on printing the last content, so the emptied cart
+ * entry never shows up as a zero.
  */
 @Composable
 private fun ItemCounterOverlay(
     modifier: Modifier = Modifier,
-    isWeighted: Boolean = true,
-    count: Double,
-    totalPrice: Int?,
-    measure: String?,
+    content: ItemCounterContent?,
 ) {
+    // Visibility follows the live content, the texts follow the retained one.
+    val shownContent = rememberLastCounterContent(content)
+    val totalPrice = shownContent?.totalPrice
+
     AnimatedVisibility(
-        visible = count > 0.0,
+        visible = content != null,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -70,14 +138,12 @@
                 ),
             verticalArrangement = Arrangement.Center,
         ) {
-            // Measure is appended after a space only when non-null. The green in the base style is
+            // The quantity already carries its measure. The green in the base style is
             // replaced by white through copy. A null totalPrice becomes the string "null" (4
             // characters), giving 20 - 4 = 16 sp.
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                // whole counts are shown without a ".0" fraction
-                text = (if (isWeighted) count else count.roundToInt()).toString()
-                    .removeSuffix(".0") + measure?.let { " $it" }.orEmpty(),
+                text = shownContent?.quantity.orEmpty(),
                 style = TextStyle(
                     fontWeight = FontWeight.Bold,
                     color = Color(0xFF2BB34B),
@@ -115,7 +181,7 @@
 
 /**
  * Shows either the cart counter or the favorites icon with labels for one card, switching between
- * them by fading.
+ * them by fading. Both sides are driven by the same counter content, so they never disagree.
  */
 @Composable
 fun ProductAvailableOverlayContentNew(
@@ -124,18 +190,20 @@
     cardType: CardType,
 ) {
 
-    // Always composed; the counter decides its own visibility from count.
-    ItemCounterOverlay(
+    // Null when the count is missing or zero.
+    val counterContent = createItemCounterContent(
+        count = data.productCountState ?: 0.0,
         isWeighted = data.isWeighted,
-        count = data.productCountState ?: 0.0,
         totalPrice = data.priceTotal,
         measure = data.measure,
     )
 
-    // Uses the same null-to-0.0 fallback, so the icon and labels show when the count is missing or
-    // zero.
+    // Always composed; the counter needs to outlive its content to fade out.
+    ItemCounterOverlay(content = counterContent)
+
+    // The icon and labels take over as soon as there is nothing to count.
     AnimatedVisibility(
-        visible = (data.productCountState ?: 0.0) <= 0.0,
+        visible = counterContent == null,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
